When none of the decrypters can open a ciphertext stream, the caller gets "No matching key found for the ciphertext in the stream." and nothing else. A wrong key, a broken header and a dropped connection all look the same, because the reason each attempt failed is thrown away. Let the exception also tell, for every decrypter tried, which one it was and why it failed. Later reads after a failed search should tell the same, and so should the error raised when the ciphertext cannot be rewound between attempts. Exception types and existing messages stay as they are.

The key search catches `GeneralSecurityException` and `IOException` from each decrypter in a variable called `ignored`, resets the ciphertext stream and moves on. That is right for the search itself, since a wrong key is expected when several are on offer. The trouble comes when the loop runs out. The exception thrown then is built from a fixed text, with no cause and nothing suppressed, so everything learned during the attempts is gone.

That matters because the catch covers more than wrong keys. An `IOException` there can come from the ciphertext source itself, for instance a socket that drops while the first bytes are being fetched. It can also be the "Could not read bytes from the ciphertext stream" error that this loop raises for a zero count. Each of these ends up as "No matching key found", which sends whoever reads it to look at the keys when the keys may be fine.

Take two decrypters, where the first throws a `GeneralSecurityException` saying "bad tag" and the second an `IOException` saying "connection reset". Today the caller receives the fixed message, a null cause and an empty `getSuppressed()`. With the change it receives the same type and message, but `getSuppressed()` holds two entries. The first starts with "Decrypter 1 of 2" and has "bad tag" as its cause. The second starts with "Decrypter 2 of 2" and has "connection reset" as its cause. The second entry points straight at the network.

Suppressed exceptions fit better than a cause, because there are several failures of equal standing and a cause can hold only one. Picking the last failure as the cause would be arbitrary, since the key that should have worked may be any of them. Folding the reasons into the message would alter a text that callers may compare against. Logging would put the details away from the exception that needs them. Suppressed entries show up in an ordinary stack trace and leave type and message alone.

I wrap each failure in a small `IOException` instead of attaching it bare. The wrapper gives the position, the number of decrypters and the class of the decrypter, which helps when a key set mixes kinds of key and the underlying messages are identical. The position needs no separate counter. Every failed attempt adds exactly one entry before the next one starts, so the size of the list plus one is the position of the decrypter in hand.

The failures have to outlive the first failing read. Once `decryptionAttempted` is set and no stream has been chosen, later reads throw the same message without searching again. A caller that swallows the first exception and reads once more should not end up with the poorer one. So the entries live in a private field, and both throw sites go through `noMatchingKey()`, which builds a fresh exception each time. Sharing one exception instance between reads would be shorter, but its stack trace would then point at the wrong read.

There is a second way out of the loop: `reset()` in the catch can itself throw. Today that error leaves the method alone, and the failure that led to it is lost. Suppose there are three decrypters, the first fails with "bad tag", and the reset then fails with "mark lost". The caller sees only "mark lost". Under the new lines the same "mark lost" exception is thrown, now with one suppressed entry, "Decrypter 1 of 3". A further read gives the usual no-match message with that single entry, and the count of three shows that the search stopped early.

The order inside the catch matters for that case: the failure is recorded before the rewind is tried. The wrapper also pays off here. `addSuppressed` rejects an exception that is added to itself, and a stream that keeps and rethrows one stored error could give the same object for both the read and the reset. Because only wrappers are ever attached, that call cannot turn an I/O error into an `IllegalArgumentException`.

When a decrypter does fit, the entries recorded before it are ordinary misses and of no interest. I clear the list at the moment `decryptedStream` is set, so a long-lived stream does not hold on to old exceptions and their stack traces. The remaining cost is one extra exception object per miss, which is small next to a decryption attempt. Unchecked exceptions are not caught by this loop today and stay that way, so they are neither recorded nor wrapped.

Callers need no changes. `MarkingStreamCodec` creates the object with the no-argument constructor and then assigns the public fields, so the new field is private and initialised where it is declared. It also wraps the input in a `BufferedInputStream` and marks it, so a failing reset is probably rare in practice, but the field is public and another stream could be set. The class comment should say that the exception carries the details, since that is now something a caller can rely on.

A test should use two decrypters that fail in different ways and check the message, the number and order of suppressed entries, and that each cause is the very exception thrown. A second read should give a different exception object with the same entries. A stream whose `reset()` throws should surface that same error with one entry attached, including when the read and the reset throw one shared instance. Finally, a miss followed by a decrypter that fits should return its bytes just as it does now.

@@ -2,7 +2,8 @@
  * Decrypts a ciphertext stream by trying each stream decrypter in turn on the first read that asks
  * for bytes. It keeps the first decrypter that returns a nonzero count. Later reads go straight to
  * that decrypted stream. All state is guarded by the instance lock, and the attempt flag makes
- * sure keys are tried only once.
+ * sure keys are tried only once. When no decrypter fits, the exception carries the failure of each
+ * one as a suppressed exception, in the order the decrypters were tried.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public InputStream ciphertextStream;
     public ArrayList streamDecrypters;
     public byte[] associatedData;
+    // One entry for each decrypter that failed, in the order tried. Kept after a failed search so
+    // that later reads can report it too, and emptied once a decrypter has been chosen.
+    private final ArrayList<IOException> attemptFailures = new ArrayList<>();
 
     @Override
     public final int available() throws IOException {
@@ -57,7 +61,7 @@
         }
         // After a failed search, every later read throws instead of searching again.
         if(this.decryptionAttempted) {
-            throw new IOException("No matching key found for the ciphertext in the stream.");
+            throw this.noMatchingKey();
         }
         this.decryptionAttempted = true;
         // Each candidate must read the same leading bytes, so a failure resets the ciphertext
@@ -75,14 +79,18 @@
                     throw new IOException("Could not read bytes from the ciphertext stream");
                 }
                 this.decryptedStream = candidate;
+                // The misses before the fitting decrypter are of no further interest.
+                this.attemptFailures.clear();
                 this.ciphertextStream.mark(0);
                 return bytesRead;
             }
-            catch(GeneralSecurityException | IOException ignored) {
-                this.ciphertextStream.reset();
+            catch(GeneralSecurityException | IOException failure) {
+                // Recorded before the rewind, which can fail as well.
+                this.recordFailure(decrypter, failure);
+                this.rewindCiphertext();
             }
         }
-        throw new IOException("No matching key found for the ciphertext in the stream.");
+        throw this.noMatchingKey();
     }
 
     @Override
@@ -99,4 +107,40 @@
         }
         return result;
     }
+
+    // Every failed attempt adds exactly one entry, so the list size gives the position of the
+    // decrypter that has just failed.
+    private void recordFailure(Object decrypter, Exception cause) {
+        int position = this.attemptFailures.size() + 1;
+        String message = "Decrypter " + position + " of " + this.streamDecrypters.size()
+                + " (" + decrypter.getClass().getName() + ") could not decrypt the stream";
+        this.attemptFailures.add(new IOException(message, cause));
+    }
+
+    // Goes back to the marked start of the ciphertext. If that fails the search ends there, and
+    // the reset error takes the failures so far along.
+    private void rewindCiphertext() throws IOException {
+        try {
+            this.ciphertextStream.reset();
+        }
+        catch(IOException resetFailure) {
+            this.attachFailures(resetFailure);
+            throw resetFailure;
+        }
+    }
+
+    // Builds a new exception for each failing read, so its stack trace belongs to that read.
+    private IOException noMatchingKey() {
+        IOException exception = new IOException("No matching key found for the ciphertext in the stream.");
+        this.attachFailures(exception);
+        return exception;
+    }
+
+    // Only the wrappers made in recordFailure are attached, so an exception is never added to
+    // itself, which addSuppressed would reject.
+    private void attachFailures(IOException target) {
+        for(IOException failure: this.attemptFailures) {
+            target.addSuppressed(failure);
+        }
+    }
 }
